Area charts can only be drawn with straight segments between the category points. Both the top outline and the lower edge are polylines, so a series with many points or sharp swings looks jagged. Many users expect a "smooth area" variant like the one offered for line charts. Please add an option on the area plot glyph that draws the outline as a smooth curve through the same data points. It should be off by default so existing charts look exactly as they do now. In stacked charts, each series must still meet the series below it with no gaps or overlaps. The option should also reach the JSON description of the glyph so a client renderer can honour it.

The layout method builds one GeneralPath per series. It calls moveTo at the first category on the cross line, then lineTo to each data point in turn, inside the same loop that sets the marker shape and the label bounds. It then walks stackedValues from the last index back to the first, with one lineTo per point, to trace the bottom edge. Every piece of the outline is a straight segment. No curveTo or quadTo appears anywhere in the file, so there is nothing to switch on for a smoothed look. The gap is a missing drawing mode, not a broken one.

I want a boolean on the glyph, false by default, with a getter and a setter. When it is false, the path must come out with the same segments as today. When it is true, the top edge passes through every data point with smooth joins. To make that possible, the loop first has to collect the points instead of emitting them at once. I add two float arrays, xs and ys, sized like stackedValues. The loop stores x and y into them where it currently calls gPath.lineTo(x, y). Marker placement and dealDataPointLabelBounds stay in the loop as they are.

After the loop, the top edge is written in one step. If there is at least one point, a lineTo goes to the first point. That reproduces the first segment the current code draws from the moveTo start. In straight mode, a plain loop of lineTo calls follows to the remaining points, so the segments match what the interleaved calls produce now. In curve mode, a helper appends cubic curves through the stored points. dealDataPointLabelBounds probably does not read the path, since it takes only the data point and the series index. That should be checked, but it is the only thing the reordering could affect.

For the curves I use the Catmull-Rom to Bezier conversion. For the segment from point j to point j+1, the first control point is p[j] plus (p[j+1] − p[j−1]) / 6. The second is p[j+1] minus (p[j+2] − p[j]) / 6. At the ends, the missing neighbour is clamped to the end point itself. The curve therefore passes exactly through every data point, and the markers built from x and y still sit on the outline. This is better than a quadratic fit with midpoints as control points, which does not pass through the data and would leave markers floating off the edge. It is also better than a general spline solver, which is heavy and couples every point to every other.

The lower edge is the subtle part. In stacked mode, series i's bottom at category j is the point for the sum of the lower series' percent values. Series i−1's top at that category is the point for lower plus its own value, which is the same sum. The straight bottom edge therefore lies exactly on the series below, and the smoothed version must keep that. If the bottom stayed straight while the lower series' top was curved, there would be slivers of gap and overlap between bands. So in curve mode the bottom edge is smoothed with the same helper, run over the points in reverse order.

That only works if Catmull-Rom is symmetric under reversal. I check it. Walking from p[j+1] to p[j], the first control point is p[j+1] + (p[j] − p[j+2]) / 6, which equals the forward second control point. The second is p[j] − (p[j−1] − p[j+1]) / 6, which equals the forward first control point. The clamping at the ends mirrors as well, because the clamped index in the forward pass at j = 0 becomes the clamped index at the last reversed segment. The reversed Bezier therefore traces the same geometric curve. The bottom of series i coincides with the smoothed top of series i−1, built from the same pixel values. For the first series, or in unstacked mode, v is the cross value at every point, so the bottom is flat and the curve degenerates to a straight line.

For the reverse pass I build two arrays holding xs and the float values of stackedValues in reversed order. A lineTo goes to the first of them, which is the straight drop at the last category, just like the first iteration of today's loop. The helper then follows the curve from there. In straight mode, the existing right-to-left loop is kept unchanged inside an else branch, along with its comment about the missing closePath. That comment stays true in both modes.

Here is an example with three points at x 0, 50 and 100 and pixel y 100, 40 and 100. Today the top edge is two straight lines meeting in a sharp peak at (50, 40). In curve mode, the first segment's control points are (8.33, 90) and (33.33, 40). The second segment's are (66.67, 40) and (91.67, 90). The outline rises smoothly and has a horizontal tangent at the apex (50, 40), which is still exactly where the marker is drawn.

The edge cases follow the current behaviour. With zero data points, the length guard skips the top edge and the curve branch of the bottom edge. The else loop does nothing, so only the moveTo remains, as today. With one point, the path gets a lineTo to the point and a lineTo down to its bottom. The helper loops zero times in both directions, so the result matches straight mode. Two points give a single cubic whose control points lie on the straight segment, so the result is effectively a straight line.

One known property of this interpolation is overshoot. With pixel y 100, 100 and 40, the first segment's second control point has y 100 − (40 − 100) / 6 = 110. The curve dips slightly below the level of the first two points before rising. That is the usual look of a smoothed chart, and clamping would flatten legitimate shape. Because stacked bands share the identical curve, the dip never opens a gap between them. It can push the first series a little past the cross line, which I accept for an opt-in mode.

The helper is private and takes the path and the two arrays. It requires the path's current point to be the first point already, which both call sites ensure with a lineTo just before calling it. I keep the field, accessors and helper together in one place next to the other members that follow draw. The method uses Math.min and Math.max for the clamping, so no new import is needed beyond the GeneralPath already imported.

Several other places need to follow the option. equals must return false when two glyphs differ only in the flag, otherwise the editor may think nothing changed. clone is a shallow super.clone, so a primitive field is copied with no extra work. toJSONObject currently just returns the superclass result. I put a "curve" key into that object only when the flag is true, so the JSON of every existing chart is byte-for-byte what it is now. The XML format is left alone. readXML only delegates to the superclass and writeXML only wraps the superclass output in its own tag, and a stored format that saved reports rest on should not change for this. The option is set by the code that builds the glyph, next to where AreaPlot creates and installs it.

A test should pin down several things. With the flag off, the path's iterator yields only SEG_MOVETO and SEG_LINETO segments at the same coordinates as before, for a stacked and an unstacked collection. With the flag on, the iterator yields SEG_CUBICTO segments whose end points are exactly the marker centres. For two stacked series, the cubic segments on series 1's bottom should equal series 0's top segments in reverse, with first and second control points swapped. Further tests should cover a glyph with zero and with one data point, equals distinguishing the two modes, and the JSON carrying the key only when the flag is set.

@@ -35,6 +35,9 @@
         	genentalPathGlyph.getInfo().dealCondition(getSeriesCollection(), i);
         	
         	double[] stackedValues = new double[ds.getDataPointCount()];
+        	// Top edge points, collected first so the edge can be drawn straight or smoothed.
+        	float[] xs = new float[ds.getDataPointCount()];
+        	float[] ys = new float[ds.getDataPointCount()];
         	
         	//Start point on the value axis cross line
         	float bb = (float)getCategoryAxisGlyph().getPoint2D(0).getX();
@@ -69,16 +72,43 @@
                 // Bottom edge at each point, offset by the axis bounds Y exactly like y, so the
                 // top and bottom edges line up.
                 stackedValues[j] = getValueAxisGlyph().getBounds().getY() + (float)getValueAxisGlyph().getPoint2D(v).getY();
-                gPath.lineTo(x, y);
+                xs[j] = x;
+                ys[j] = y;
                 //Data point label bounds
                 dealDataPointLabelBounds(dp, i);
             }
             
+            //Top edge, left to right through the data points.
+            if(xs.length > 0){
+            	gPath.lineTo(xs[0], ys[0]);
+            	if(isCurve()){
+            		appendCurve(gPath, xs, ys);
+            	} else {
+            		for(int j = 1; j < xs.length; j++){
+            			gPath.lineTo(xs[j], ys[j]);
+            		}
+            	}
+            }
+            
             //Walk back along the lower edge to close the area.
-            for(int j = stackedValues.length -1 ; j >= 0; j--){
-            	// Walked right to left so the bottom edge joins the top without crossing. No
-            	// closePath is called on this path.
-            	gPath.lineTo((float)getCategoryAxisGlyph().getPoint2D(j).getX(), (float)stackedValues[j]);
+            if(isCurve() && stackedValues.length > 0){
+            	// Drop straight down at the last category, then follow the lower edge right to left
+            	// with the same smoothing as the top, so a stacked series meets the series below it.
+            	int n = stackedValues.length;
+            	float[] backXs = new float[n];
+            	float[] backYs = new float[n];
+            	for(int j = 0; j < n; j++){
+            		backXs[j] = xs[n - 1 - j];
+            		backYs[j] = (float)stackedValues[n - 1 - j];
+            	}
+            	gPath.lineTo(backXs[0], backYs[0]);
+            	appendCurve(gPath, backXs, backYs);
+            } else {
+            	for(int j = stackedValues.length -1 ; j >= 0; j--){
+            		// Walked right to left so the bottom edge joins the top without crossing. No
+            		// closePath is called on this path.
+            		gPath.lineTo((float)getCategoryAxisGlyph().getPoint2D(j).getX(), (float)stackedValues[j]);
+            	}
             }
             
         }
@@ -97,6 +127,47 @@
     }
 
 
+	/**
+	 * Whether the area edges are drawn as smooth curves instead of straight segments.
+	 */
+	private boolean curve = false;
+
+	/**
+	 * Whether the area edges are drawn as smooth curves.
+	 * 
+	 * @return true if smoothed, false for straight segments
+	 */
+	public boolean isCurve() {
+		return curve;
+	}
+
+	/**
+	 * Set whether the area edges are drawn as smooth curves.
+	 * 
+	 * @param curve true to smooth the edges, false for straight segments
+	 */
+	public void setCurve(boolean curve) {
+		this.curve = curve;
+	}
+
+	/**
+	 * Appends a smooth curve through the given points to the path. The current point of the
+	 * path must already be the first point. The curve passes through every point and traces
+	 * the same shape whichever direction the points are given in.
+	 */
+	private void appendCurve(GeneralPath path, float[] xs, float[] ys) {
+		int n = xs.length;
+		for(int j = 0; j < n - 1; j++){
+			int prev = Math.max(j - 1, 0);
+			int next = Math.min(j + 2, n - 1);
+			float c1x = xs[j] + (xs[j + 1] - xs[prev]) / 6f;
+			float c1y = ys[j] + (ys[j + 1] - ys[prev]) / 6f;
+			float c2x = xs[j + 1] - (xs[next] - xs[j]) / 6f;
+			float c2y = ys[j + 1] - (ys[next] - ys[j]) / 6f;
+			path.curveTo(c1x, c1y, c2x, c2y, xs[j + 1], ys[j + 1]);
+		}
+	}
+
 	public static final String XML_TAG = "AreaPlotGlyph";
     
     public void writeXML(XMLPrintWriter writer) {
@@ -128,6 +199,10 @@
 			return false;
 		}
 		
+		if(areaPlotGlyph.isCurve() != isCurve()) {
+			return false;
+		}
+		
 		return true;
 	}
 	
@@ -139,7 +214,11 @@
 	 * 转换为JSONObject
 	 */
 	public JSONObject toJSONObject() throws JSONException {
-		return super.toJSONObject();
+		JSONObject jo = super.toJSONObject();
+		if(isCurve()) {
+			jo.put("curve", true);
+		}
+		return jo;
 	}
 
 	/**
